The status conversion writes out an operation map with ten null entries in the middle of its argument list, next to two unnamed nulls, so the field mapping is hard to follow. Make the mapping readable at a glance, with the converted status unchanged.

In the present lines, the StellinaStatus argument list is mostly a flat run of name = name pairs. After observatoryId it passes two positional nulls, and then previousOperations gets a StellinaOperationMap whose ten arguments are all null, spelled out inline. That makes twelve nulls in a row at two nesting levels. The two positional nulls deserve the most attention there, because only their place in the list decides which parameters they fill. The inline block also takes twelve lines to say one thing: there are no previous operations.

I give that empty map a name by moving its construction into a private function, noOperations(), so the call site reads previousOperations = noOperations(). Passing null would be shorter, but it would give consumers a missing map instead of an empty one. I also prefer a function to a stored property: each conversion builds its own map today, and a function keeps it that way, so converted statuses do not start sharing an instance. The ten entries stay named inside the function, one per line, so it remains obvious that each operation is deliberately null. I leave the two positional nulls alone, since naming them depends on the StellinaStatus declaration and is a separate question.

For a status whose observatoryId is "obs-1", the present code yields that id, two nulls, and a non-null map in which open, park, plan and the other entries are null. The new code yields the same values, because noOperations() passes the same ten arguments to the same constructor. A status with a null observatoryId likewise still gets the non-null map, as the map depends on no field.

Callers parse the JSON with Moshi and then convert through asStellinaStatus(), whose signature is untouched; the new function is private, so nothing outside the class can come to rely on it. A test should pin down that previousOperations is non-null after conversion, that each of its ten entries is null, and that observatoryId and settings on either side still arrive in their own fields.

@@ -50,6 +50,19 @@
     val internalBattery: InternalBattery?,
     val filter: InstrumentFilter = InstrumentFilter.NONE,
 ) {
+    private fun noOperations() = StellinaOperationMap(
+        open = null,
+        park = null,
+        autoInit = null,
+        observation = null,
+        generateDark = null,
+        storageAcquisition = null,
+        playlist = null,
+        plan = null,
+        sunMode = null,
+        deleteFolders = null
+    )
+
     /**
      * Copies every field by name. The two positional nulls after observatoryId and the last one
      * after filter fill StellinaStatus parameters that this class does not carry.
@@ -83,18 +96,7 @@
         observatoryId = observatoryId,
         null,
         null,
-        previousOperations = StellinaOperationMap(
-            open = null,
-            park = null,
-            autoInit = null,
-            observation = null,
-            generateDark = null,
-            storageAcquisition = null,
-            playlist = null,
-            plan = null,
-            sunMode = null,
-            deleteFolders = null
-        ),
+        previousOperations = noOperations(),
         settings = settings,
         network = network,
         motors = motors,
